The video screen reports how far a viewer got through a YouTube video in bands (5, 10, 25, 50, 75 and 100 percent), but the 100 percent band depends on a once-a-second position check landing between 98 and 100 percent while the player is still playing. When a video finishes between two checks, a full viewing can go uncounted. The completion band should also be sent when the player itself says the video has ended. It should still be sent at most once per screen, with the same label as today.

Today the only source of milestone events is the runnable built in startProgressTracking. Every second it reads getCurrentTimeMillis and getDurationMillis, turns them into a rounded percentage and hands it to reportProgress. That method maps 98, 99 and 100 to the "100" milestone and sends it once, guarded by reportedMilestones. The runnable reposts itself only while youTubePlayer.isPlaying() is true, and onPaused and onStopped cancel it through stopProgressTracking.

The weak spot is the end of the video. Nothing tells the activity that playback has finished. It only notices indirectly, when a tick finds the player no longer playing and declines to repost. If the last tick that still sees the player running lands below 98 percent, the completion band is never reached. Take a 30-second video, where one percent is 300 ms. The ticks run roughly every second, so a tick at 29000 ms gives round(96.67) = 97, which matches no case in the switch. If the video ends before the next tick fires, that next tick either gets cancelled or reads a position that depends on how the player reports a finished video, and then it stops rescheduling. The "Watched 100%" event can be lost even though the viewer saw everything.

The player already has a direct signal for this. YouTubePlayer.PlayerStateChangeListener has onVideoEnded, and the library providing PlaybackEventListener already ships it. I register one next to the playback listener in onInitializationSuccess, before loadVideo or play, so it is attached in both the fresh and the restored path. In onVideoEnded I cancel the loop and report the "100" milestone. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) get empty bodies with a short comment, in the same way onBuffering is handled today. The start event stays in onPlaying, as it is now.

I want the end-of-video report to use exactly the same once-only set and exactly the same label as the ticking loop. So I move the sending half of reportProgress into a private reportMilestone(String) that checks and fills reportedMilestones, then builds the AnalyticsTracker2 with category "Videos", action "YouTube" and the unchanged label text. reportProgress keeps its switch and calls reportMilestone only when the milestone is non-empty. That way a video whose last tick already sent "100" does not send it a second time from onVideoEnded, and the analytics label format that dashboards rely on stays exactly as it is.

I considered another approach: have reportProgress send every band at or below the current percentage that has not yet been sent. That would also catch skipped bands on short videos. But it would turn a forward seek into "watched" events for content the viewer never saw, and onSeekTo already tracks skipping separately. Reporting the end from the player's own callback is narrower and matches what the 100 band means. The earlier bands missed on very short videos (3 then 7, stepping past 4 to 6) are a separate matter, and I leave them alone.

Edge cases come next. onVideoEnded may arrive while a tick is still pending, so calling stopProgressTracking first keeps a stale tick from running after the end. Even if one did run, the set would stop a duplicate. If the video ends after a tick already reported 99, the set again blocks a second "100". If the screen is resumed and the player initializes again, a new state listener replaces the old one, so the end is not reported twice, and the set is per instance anyway. In onVideoEnded the context passed to the tracker is still the activity, because reportMilestone runs on the outer instance.

Two comments become incomplete. The header of the class says only that the loop reports bands and that pausing, stopping or leaving the screen cancels it, so it should now mention the end-of-video report. The remark on the self-rescheduling line should say that a missed final band is covered by the ended callback.

A test should drive the activity with a fake player whose ticks report 97 percent and then fire onVideoEnded. It should check that exactly one event with the label for 100% and the video id is sent. A second case should check that a tick at 99 followed by onVideoEnded still yields a single "100" event, and a third that pausing at 60 percent produces only the 5, 10, 25 and 50 events and no completion event.

@@ -5,7 +5,8 @@
  * resumes the video. Playback start and the first seek are each sent once per screen instance. A
  * one-second Handler loop runs only while playing, turns the position into a percentage and
  * reports each milestone band at most once. Pausing, stopping or leaving the screen cancels the
- * loop.
+ * loop. When the player reports that the video has ended, the loop is cancelled and the 100 band
+ * is sent if the last tick did not already report it.
  */
 package com.quaterex.investing.view.activities;
 
@@ -95,7 +96,7 @@
 			}
 
 			// Reschedules itself only while playing, so the loop ends on its own when playback
-			// halts.
+			// halts. A final band missed between the last tick and the end is sent by onVideoEnded.
 			if (youTubePlayer.isPlaying()) {
 				handler.postDelayed(progressRunnable, 1000);
 			}
@@ -150,17 +151,28 @@
 				break;
 		}
 
-		if (!TextUtils.isEmpty(milestone) && !reportedMilestones.contains(milestone)) {
-			reportedMilestones.add(milestone);
-			AnalyticsTracker2 tracker = new AnalyticsTracker2(this);
-			tracker.setCategory("Videos");
-			tracker.setAction("YouTube");
-			// The label is the quoted word Watched followed by, for example, 50% - and the video
-			// id.
-			tracker.setLabel("\"Watched \"".concat(milestone + "% - ").concat(youTubeId));
-			tracker.sendEvent();
-		}
-
+		if (!TextUtils.isEmpty(milestone)) {
+			reportMilestone(milestone);
+		}
+
+	}
+
+	/**
+	 * Sends one milestone label unless it was already sent for this screen instance. Used by the
+	 * one-second loop and by the end-of-video callback, so both share the same once-only set.
+	 */
+	private void reportMilestone(String milestone) {
+		if (reportedMilestones.contains(milestone)) {
+			return;
+		}
+		reportedMilestones.add(milestone);
+		AnalyticsTracker2 tracker = new AnalyticsTracker2(this);
+		tracker.setCategory("Videos");
+		tracker.setAction("YouTube");
+		// The label is the quoted word Watched followed by, for example, 50% - and the video
+		// id.
+		tracker.setLabel("\"Watched \"".concat(milestone + "% - ").concat(youTubeId));
+		tracker.sendEvent();
 	}
 
 	@Override
@@ -228,6 +240,41 @@
 			}
 		});
 
+		youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+				// We don't handle the Loading state
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+				// We don't handle the Loaded state
+			}
+
+			@Override
+			public void onAdStarted() {
+				// We don't track ads
+			}
+
+			@Override
+			public void onVideoStarted() {
+				// The start is reported from onPlaying
+			}
+
+			@Override
+			public void onVideoEnded() {
+				// The one-second loop can stop short of the 98 to 100 band when the video ends
+				// between two ticks, so the end itself completes the 100 milestone.
+				stopProgressTracking();
+				reportMilestone("100");
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason errorReason) {
+				// We don't track player errors
+			}
+		});
+
 		// A fresh start loads the video by id; a restored player only resumes playback.
 		if (!wasRestored) {
 			player.loadVideo(youTubeId);
